The update request for a transaction's category repeats its own logic. Both constructors that take arguments assign the shared fields separately. equals and hashCode each spell out the same five values, including how tags are reduced to strings, so a payload field added later can easily be missed in one of them. Replacing the tags from a string array also goes through a nullable field with a forced non-null access. Please make each of these rules live in one place, so the class is safer to extend. Existing constructor calls, setters, equality results and hash codes must stay as they are.

The request carries five payload values: transactionId, categoryId, comment, isFlagged and tags. The code that handles them is correct today, but several rules are written down twice. The constructor that takes a MutableList of CBTagNameValue assigns all five fields in its body. The constructor that takes an Array<String> assigns three of the same fields again and then hands the tags to setTags. Nothing ties the two bodies together.

The repetition in equals and hashCode is more serious. equals compares four fields directly and then the tag strings through a map call on each side. hashCode puts the same five values into a list and hashes it. The two must agree, because equal objects have to produce equal hash codes, yet only a comment asks for that agreement. If someone adds a sixth field to hashCode and forgets equals, two requests can be equal and still hash differently. If it is added only to equals, the hash stays legal but stops distinguishing requests that differ in that field.

For equality I want one private function, comparedValues, that returns the five values as a list with the tags already turned into strings. equals then compares two such lists, and hashCode hashes one. List equality compares element by element with equals, which is what == does for the nullable Long, Int, String and Boolean values here. The remark about CBTagNameValue having no equals of its own belongs next to the tag conversion, so it moves to that function.

Another way would be to turn CBTagNameValue into a data class and compare the tag lists directly. That would remove the map calls, but it changes how every CBTagNameValue compares and hashes wherever it is used, which goes well beyond tidying this request. Keeping the string conversion inside the request leaves the wrapper alone.

For the constructors I want a single private constructor that assigns all five fields, with both public constructors delegating to it. Its parameter order is comment, isFlagged, tags after the two ids, whereas the public list constructor takes tags third. That difference matters, because two constructors with the same parameter types in the same order would clash on the JVM. It also keeps the delegating calls unambiguous: the third argument is a nullable String or a null literal, and neither fits the non-null MutableList that the public constructor expects in that position.

The no-argument constructor stays exactly as it is. Gson or other code may create an empty request and fill it through the setters, and the fields start out as null anyway. The public constructors no longer need to pass through this(), since its body is empty and the private constructor sets every field itself.

The array constructor passes null for comment and for tags, and then calls setTags in its body. I prefer this to wrapping the strings inside the delegating call, because that call cannot use instance members and would need a separate helper outside the instance. With setTags the rule for wrapping strings has one home. A null array still leaves tags as null on a new request, because setTags only acts when the array is not null.

Inside setTags, the present code assigns an empty mutable list to the field and then adds to it through this.tags!! for each string. The assertion exists only because the field is nullable and mutable, so the compiler cannot carry the non-null knowledge across. Building the list with map and toMutableList and assigning it once needs no assertion. One tiny difference remains for Java callers that put a null inside the array: the wrapper's constructor rejects it in both forms, but now the previous tags stay in place instead of a partly filled list. The parameter type rules this out for Kotlin callers.

As an example, take the array constructor with 7L, 3, the strings "a" and "b", and true. Today it sets the two ids and the flag, leaves comment null and ends with two wrappers holding "a" and "b". Under the new code the private constructor receives 7, 3, null, true and null, and setTags then installs the same two wrappers. Both ways, comparedValues would describe the result as 7, 3, null, true and the list of "a" and "b". For an empty request the hash covers five nulls, which gives 28629151 with the present list and with the shared one.

The distinction between missing and empty tags has to survive. Suppose two requests share the ids 7 and 3 and the flag true, but one was built with a null array and the other with an empty one. Today the last comparison is null against an empty list, so they are unequal. In the new form the fifth elements are again null and an empty list, so the lists differ and the answer is still false. The list constructor must also keep storing the caller's own list and not a copy, which holds because the private constructor assigns the reference it receives. PfmUserCategoryUpdateRequestMapper builds its own mutable list of wrappers before it creates the request, so it probably uses that constructor and needs no adjustment.

A test should pin down the points where a later change could slip. Requests with the same values built through the list constructor, with a null comment, and through the array constructor should be equal and have the same hash. Changing any one of the five values should make them unequal. Null and empty tags should stay distinct, setTags with null should keep existing tags, and a list handed to the list constructor should still show later additions in the request's equality.

@@ -35,9 +35,15 @@
     constructor() {}
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
+     * Assigns every payload field; the public constructors with arguments delegate to this one.
      */
-    constructor(transactionId: Long?, categoryId: Int?, tags: MutableList<CBTagNameValue>, comment: String?, isFlagged: Boolean?) : this() {
+    private constructor(
+        transactionId: Long?,
+        categoryId: Int?,
+        comment: String?,
+        isFlagged: Boolean?,
+        tags: MutableList<CBTagNameValue>?
+    ) {
         this.transactionId = transactionId
         this.categoryId = categoryId
         this.comment = comment
@@ -45,11 +51,23 @@
         this.tags = tags
     }
 
-    constructor(transactionId: Long?, categoryId: Int?, tags: Array<String>?, isFlagged: Boolean?) : this() {
-        this.transactionId = transactionId
-        this.categoryId = categoryId
-        this.isFlagged = isFlagged
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in this request.
+     */
+    constructor(
+        transactionId: Long?,
+        categoryId: Int?,
+        tags: MutableList<CBTagNameValue>,
+        comment: String?,
+        isFlagged: Boolean?
+    ) : this(transactionId, categoryId, comment, isFlagged, tags)
 
+    constructor(
+        transactionId: Long?,
+        categoryId: Int?,
+        tags: Array<String>?,
+        isFlagged: Boolean?
+    ) : this(transactionId, categoryId, null, isFlagged, null) {
         setTags(tags)
     }
 
@@ -72,10 +90,7 @@
      */
     fun setTags(tags: Array<String>?) {
         if (tags != null) {
-            this.tags = mutableListOf()
-            for (tag in tags) {
-                this.tags!!.add(CBTagNameValue(tag))
-            }
+            this.tags = tags.map { CBTagNameValue(it) }.toMutableList()
         }
     }
 
@@ -87,18 +102,11 @@
         if (this === other) return true
         if (MWPfmUserCategoryUpdateRequest::class.java != other?.javaClass) return false
         other as MWPfmUserCategoryUpdateRequest
-        // Tags are compared by their string values because CBTagNameValue has no equals of its
-        // own; a null tag list does not equal an empty one.
-        return transactionId == other.transactionId &&
-            categoryId == other.categoryId &&
-            comment == other.comment &&
-            isFlagged == other.isFlagged &&
-            tags?.map { it.value } == other.tags?.map { it.value }
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Hashes the same five values that equals compares, so equal requests hash alike.
-        return listOf(transactionId, categoryId, comment, isFlagged, tags?.map { it.value }).hashCode()
+        return comparedValues().hashCode()
     }
 
     override fun getTopicName(): String =
@@ -107,6 +115,14 @@
     override fun getResponseClass(): Class<out CBBaseResponse> =
         MWPfmUserCategoryUpdateResponse::class.java
 
+    /**
+     * The values that both equals and hashCode work on, so equal requests hash alike. Tags are
+     * represented by their string values because CBTagNameValue has no equals of its own; a null
+     * tag list does not equal an empty one.
+     */
+    private fun comparedValues(): List<Any?> =
+        listOf(transactionId, categoryId, comment, isFlagged, tags?.map { it.value })
+
     class CBTagNameValue(@SerializedName("0") var value: String)
 
 }
